The refund detail screen can show outdated data. When the detail is loaded more than once, a slow earlier reply that arrives after a newer one still reaches the view and replaces the fresher refund state. Only the most recent load's reply should be shown.

The presenter keeps one model for its whole lifetime. Its own comment says replies may arrive in any order relative to one another. `getOrderRefundDetail` forwards every non-null reply straight to `view.getOrderRefundDetail`, and it toasts on every null one. Nothing ties a reply to the load that asked for it. The activity calls this load with a map, and it probably reloads after the refund actions change the status. So two loads can overlap, and whichever reply lands last decides what the screen shows, even if it answers the older request.

The model's interface takes only the params and a callback, so there is no handle for cancelling an earlier call from here. Comparing the beans would not help either, because nothing in them tells which request produced them. The simplest fix lives in the presenter. Each detail load increments a counter and captures the new value. The callback first checks that its captured value still equals the counter, and returns early if a newer load has started. A stale null reply is dropped in the same way, so a superseded failure no longer raises the network-anomaly toast over a successful newer load. The callbacks probably run on the main thread, like the calls from the activity, so a plain int field is enough.

The three action methods are left alone. Each of their replies answers a separate action the user triggered, not a newer version of the same data, so none of them supersedes another. The class header comment says every callback forwards non-null data or toasts on null. That is no longer true for a superseded detail reply, so I amend the comment. A test should use a fake model that holds the callbacks and fires two detail replies in reverse order. It should then assert that the view receives only the second load's bean. A single load must still reach the view or toast exactly as today.

Example: load A gets sequence 1 and load B gets sequence 2. B replies first with status "solved", and then A replies with status "pending". Today the view ends on "pending". With the counter, A's captured 1 differs from the current 2, so its reply is ignored and the view stays on "solved". If instead A replies null after B succeeds, today a network toast appears. Afterwards nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles one refund's detail screen through an OrderRefundDetailModel: it loads the refund from a
  * parameter map and sends three refund actions. Each callback forwards a non-null bean to the view
- * method of the same name and falls back to the network-anomaly toast on null. The load and
+ * method of the same name and falls back to the network-anomaly toast on null; a detail reply that
+ * a newer detail load has overtaken is dropped without either. The load and
  * solveSellOrderRefund take a map. cancelOrderRefund and confirmOrderRefundDelivery take only a
  * refund_id string, so any other fields they need must already be known to the model.
  */
@@ -23,6 +24,11 @@
      * order relative to one another.
      */
     private OrderRefundDetailModel model = new OrderRefundDetailModel();
+    /**
+     * Counts detail loads so that only the reply to the most recent one reaches the view; an older
+     * reply arriving late would otherwise overwrite fresher refund data.
+     */
+    private int detailRequestSeq = 0;
     OrderRefundDetailContract.View view;
 
     public OrderRefundDetailPresenter(OrderRefundDetailContract.View view) {
@@ -31,9 +37,13 @@
 
     @Override
     public void getOrderRefundDetail(Map<String, String> params) {
+        final int requestSeq = ++detailRequestSeq;
         model.getOrderRefundDetail(params, new BaseDataResult<OrderRefundDetailBean>() {
             @Override
             public void resultListener(OrderRefundDetailBean data) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     view.getOrderRefundDetail(data);
                 }else {
